The bottom sheet for a collected file shows the file's name, size and time, but only as text to look at. Someone who wants to search for the file elsewhere or tell another person about it has to retype a long name by hand.

Let a long press on the name copy the name, and a long press on the size or time copy all the header texts that are present, one per line. Confirm the copy briefly, unless the system already does so itself. Normal taps on the sheet's actions and the way the sheet opens should stay as they are.

The bind callback puts three pieces of text into the header: `fileBean.name` goes into `tvName`, `fileBean.sizeMb` into `tvSize` when it is not empty, and `fileBean.createTime` into `tvTime`. In each case the code assigns the text and, apart from showing or hiding `tvSize`, does nothing more with the view. The header is purely for display, so a user who needs the name outside the app has to read it off the screen and type it again.

That matters most for the name. Names in a file store tend to be long and full of dates, digits and underscores, and one wrong character makes a search miss. The sheet already holds the exact string in `fileBean`, so the missing piece is only a gesture that hands it to the clipboard.

I use a long press rather than a new row among the actions. A new row would need a new view in `R.layout.dialog_file_more`, and that layout probably serves other screens as well, so they would gain an entry with no listener behind it. A long press on text is also the usual way to copy on Android, and it leaves the listeners on the action views alone.

Making the text views selectable is the other cheap route. It brings selection handles and a floating toolbar into a small bottom sheet, and it works one view at a time, so nobody could take the name, size and time together. It also asks for several gestures where one is enough. A single long press with a fixed result is easier to predict.

There are two different wishes here, so I give them two targets. Pressing the name copies the name alone, because that is what goes into a search box, and extra lines would spoil it there. Pressing the size or the time copies the whole header text, because those values mean little without the name they belong to. Both views share one listener, `copyHeader`, so they cannot drift apart.

Take a file with name `report_2023_final.pdf`, size `1.2MB` and time `2023-05-01 10:00`. With the present lines a long press on any of the three texts has no listener to reach, and the clipboard keeps whatever it held. With the new lines, pressing the name puts `report_2023_final.pdf` on the clipboard, and pressing the time puts those three values there on three lines, in that order.

Now take an entry named `photos` with an empty size and the same time. The size row is already hidden in that case, through the `TextUtils.isEmpty` check, so only the name and the time can be pressed. A plain join of the three values would leave a blank line in the middle, or the word null if the size is null. `headerText` drops null and empty values first, so the clipboard gets `photos` and the time on two lines, which matches what the sheet shows.

If the name itself is null or empty, there is nothing worth copying, and replacing the user's clipboard with an empty string would be a loss. `copyToClipboard` therefore returns false before it touches the clipboard, and no confirmation appears. The return value doubles as the result of the long-click listener, so the press is reported as handled only when something was really copied.

The user needs to know that the copy happened, so I show a short toast, with one text for the name and another for the full details. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. The toast is therefore limited to lower levels. I keep 33 as a named constant of our own instead of using the platform's version constant, because that one needs a compile SDK of at least 33 and I would have to check the build setup first. The toast texts are written in place in Chinese, as `取消收藏` for `tvCollect` already is.

For callers nothing changes. `CollectFileListActivity` builds the sheet with `FileItemDialog(fileBean, this)`, and the constructor keeps those two parameters. The activity is also all I need to reach the clipboard service and to show the toast. Two comments do need a word: the description at the top of the file should mention the long presses, and the one saying that `invoke` shows nothing itself should explain that the toasts come later, from the user's gesture. One side effect is that the three text views now take touches themselves; that would only matter if a parent view listened for taps on the header, which is unlikely but worth a quick try on a device.

A test should bind the sheet with a full entry, long-press each of the three texts and compare the primary clip with the expected string, including the line order. A second case with an empty size should expect exactly two lines from a press on the time. A third with an empty name should put a known clip in place first, press the name, and check that the clip is still there. Running the first case below level 33 and again at 33 pins down that the toast appears only in the former.

@@ -3,11 +3,18 @@
  * the layout and margin, then registers an onBind callback. That callback fills the header with an
  * icon, name, size and time, and attaches a listener to each action view. Every listener gets the
  * same fileBean and activity, so each action works on the file this sheet was opened for.
+ * A long press on the name copies the name; a long press on the size or time copies all the
+ * header texts.
  */
 package com.solveto.mobilewebdiskmaster.module.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.module.CollectFileClickListener
 import com.welsalia.common.module.policy.PolicyActionClickListener
 import com.welsalia.common.module.wechatlogin.DeleteClickListener
@@ -24,7 +31,8 @@
     (CommonBottomDialog<DialogFileMoreBinding>) -> Unit {
     /**
      * Only configures the dialog: it sets the layout, the margin and the binding callback, and
-     * shows nothing itself.
+     * shows nothing itself. The toasts that confirm a copied header text come later, when the user
+     * long-presses it.
      */
     override fun invoke(dialog: CommonBottomDialog<DialogFileMoreBinding>) {
         dialog.setLayout(R.layout.dialog_file_more)
@@ -45,6 +53,10 @@
             }
             viewBinding.imgLogo.setImageResource(fileIcon)
             viewBinding.tvName.text = fileBean.name
+            // The name alone, so that it can be pasted straight into a search box.
+            viewBinding.tvName.setOnLongClickListener {
+                copyToClipboard(fileBean.name, "已复制文件名")
+            }
             // TextUtils.isEmpty treats null and "" alike, so a missing size hides the row instead
             // of leaving blank text.
             if (!TextUtils.isEmpty(fileBean.sizeMb)) {
@@ -54,6 +66,12 @@
                 viewBinding.tvSize.visibility = View.GONE
             }
             viewBinding.tvTime.text = fileBean.createTime
+            // Size and time say little without the name, so either of them copies the whole header.
+            val copyHeader = View.OnLongClickListener {
+                copyToClipboard(headerText(), "已复制文件信息")
+            }
+            viewBinding.tvSize.setOnLongClickListener(copyHeader)
+            viewBinding.tvTime.setOnLongClickListener(copyHeader)
             viewBinding.tvCollect.text = "取消收藏"
             viewBinding.tvDelete.visibility = View.GONE
             // Several listeners take a leading integer with the activity and file: this sheet
@@ -98,4 +116,36 @@
             )
         }
     }
+
+    /**
+     * Name, size and time, one per line. A missing value is left out, so no blank line stands in
+     * for it.
+     */
+    private fun headerText(): String =
+        listOf<CharSequence?>(fileBean.name, fileBean.sizeMb, fileBean.createTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Puts the text on the clipboard and confirms it with the notice. Returns false, and leaves
+     * the clipboard alone, when there is no text to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, notice: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "file"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 }
